The ad-end bookkeeping in the interstitial manager repeats itself and hides its rules in bare numbers. The "2" that sets both the counter penalty and the extra waiting time after a user leaves the app is written twice, the retry cut-off is an inline literal, and the comments repeat derived values that go stale when the interval or threshold changes. Behaviour must stay exactly as it is.

Today the penalty for leaving the app through an ad is spread over two callbacks. onAdLeftApplication sets adCounter to -2 * adThreshold. onAdClosed then stamps lastAdTime with the current time and, if adCounter is negative, adds adIntervalMillis * 2 in a second write. The two 2s mean the same thing, one penalty factor, but nothing ties them together. onAdFailedToLoad compares failedLoadCount against a bare 5. The comments spell out results of the current settings: "-6", "360000 ms", "one to four", "the fifth". Anyone who tunes adThreshold or adIntervalMillis gets comments that lie. onAdOpened and onAdClosed also duplicate the timestamp assignment.

I want one named penalty factor and one named failure limit as fields next to adIntervalMillis and adThreshold. I also want a small private helper that sets lastAdTime to the current time plus an extra delay. Both onAdOpened and onAdClosed go through it, and onAdClosed passes either zero or the penalty factor times the interval. I considered folding the "left the app" decision into a boolean flag instead of reading adCounter < 0. But adCounter is shared with the code that decides when to show the next ad, and other code may well move it. Changing what triggers the penalty would change behaviour, so onAdClosed keeps reading adCounter exactly once, as it does now. The new fields are private, so nothing outside the class sees a new name. lastAdTime, adCounter, adIntervalMillis, adThreshold and the public callbacks keep their names and meaning, and the test that calls onAdLeftApplication followed by onAdClosed should see the same state.

The arithmetic has to match. With adThreshold 3 the counter becomes -(2) * 3 = -6, as before. With adIntervalMillis 180000 a close after leaving the app gives now + 2 * 180000 = now + 360000, the same value the old two-step update produced. I cast the factor to long before multiplying so the product is computed in long arithmetic. For these values that makes no numeric difference. One small side effect is that lastAdTime is now written once instead of twice, so a concurrent reader can no longer catch the brief unpenalized value between the two writes. That only narrows a window and changes no final result. A close without leaving the app passes zero and gives plain now, as before.

For retries, failedLoadCount < maxFailedLoads with a limit of 5 behaves like the old literal. The first through fourth consecutive failures retry, the fifth stops, and onAdLoaded still resets the count. The comments become statements in terms of the named values, so they stay true under any tuning.

A test should check that onAdLeftApplication then onAdClosed leaves adCounter at -2 * adThreshold and lastAdTime at least 2 * adIntervalMillis past the moment of the call. It should also check that a plain onAdClosed leaves lastAdTime within the normal window. Worth adding: five calls to onAdFailedToLoad request a load four times and not a fifth time.

@@ -25,6 +25,15 @@
     int adIntervalMillis = 180000;
     int adThreshold = 3;
     final String logTag = "Ads";
+    /**
+     * Leaving the app through an ad costs this many thresholds of ad counter and this many extra
+     * intervals of waiting time.
+     */
+    private final int leftAppPenaltyFactor = 2;
+    /**
+     * Consecutive load failures after which no automatic retry is made.
+     */
+    private final int maxFailedLoads = 5;
     private volatile int failedLoadCount;
     private final String appId = "YOUR_ADMOB_APP_ID";
     private final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -63,34 +72,35 @@
     public final void onAdFailedToLoad(int errorCode) {
         Log.d(this.logTag, "Ad failed to load, error code " + errorCode);
         this.failedLoadCount++;
-        // Retries after consecutive failures one to four. From the fifth on there are no automatic
-        // retries, and only a successful load resets the count.
-        if (this.failedLoadCount < 5) {
+        // Retries until maxFailedLoads consecutive failures have been seen. After that there are
+        // no automatic retries, and only a successful load resets the count.
+        if (this.failedLoadCount < this.maxFailedLoads) {
             loadAd();
         }
     }
 
     public final void onAdOpened() {
         Log.d(this.logTag, "Ad opened");
-        this.lastAdTime = System.currentTimeMillis();
+        markAdTime(0);
     }
 
     public final void onAdLeftApplication() {
         Log.d(this.logTag, "Ad left application");
-        // With a threshold of 3 the counter drops to -6, so it must climb past 3 again before the
-        // next ad.
-        this.adCounter = -2 * this.adThreshold;
+        // The counter drops to -leftAppPenaltyFactor * adThreshold, so it must climb past
+        // adThreshold again before the next ad.
+        this.adCounter = -this.leftAppPenaltyFactor * this.adThreshold;
     }
 
     public final void onAdClosed() {
         Log.d(this.logTag, "Ad closed");
-        this.lastAdTime = System.currentTimeMillis();
-        // When the user left the app through the ad, the next ad is pushed back a further 360000
-        // ms on top of the normal interval.
-        if (this.adCounter < 0) {
-            this.lastAdTime += this.adIntervalMillis * 2;
-        }
+        // When the user left the app through the ad, the next ad is pushed back a further
+        // leftAppPenaltyFactor intervals on top of the normal one.
+        markAdTime(this.adCounter < 0 ? (long) this.leftAppPenaltyFactor * this.adIntervalMillis : 0);
         // Preloads the next ad right after one closes.
         loadAd();
     }
+
+    private void markAdTime(long extraDelayMillis) {
+        this.lastAdTime = System.currentTimeMillis() + extraDelayMillis;
+    }
 }
